The restricted-numbers tests only ever populate draw 1. Most of them never check that an action on draw 1's screens leaves other draws' rows alone. A context-menu change, a delete, or a bulk save that matched on the number without the draw would wipe or overwrite another draw's restriction, and the suite would still pass. Only the options-menu test covers this. The bulk percent screen is also never tested on individually checked numbers that already have a row. No test looks at what the reopened list shows after a bulk save. Cover these cases so cross-draw damage and label mistakes are caught.

Right now `setUp` starts the `resta` screen with the sorteo extra for draw 1, and every row the tests write or expect belongs to draw 1. The one exception is `optionsMenuBlocksOrDeletesTheDrawsRowsAndOpensBulkScreens`. It inserts a row with sorteo 2 and checks that blocking all and deleting all leave it alone. No such guard exists for the other write paths: the four context-menu items, the bulk amount save and the bulk percent save. The context menu works on a list position. The bulk screens work on checked positions. In each case the app has to find or replace the row for that number, and it is easy to build that delete or update on `numero` alone. If that happened, a draw-1 action on number 3 would also destroy draw 2's restriction on number 3, and nothing in the current tests would notice, because draw 2 is empty in those tests.

The fix belongs in the tests. Draw 2 rows that share numbers with the draw-1 rows should be present during those actions, and each test should check that they come through byte for byte. I want one shared fixture for this. Re-typing an insert in every test would let the seeded rows and the expected string drift apart. So I keep a constant, `OTHER_DRAW`, in the same `sorteo:numero:monto:porcentaje:bloquear` form that `rows()` produces, and a `seedOtherDraw()` that inserts exactly those two rows: number 3 with amount 100 and N, and number 7 with percent 40 and S. I chose numbers 3 and 7 on purpose. The context-menu test already works on 7, and both bulk tests touch 3. A collision is exactly the case that matters. I write `bloquear` explicitly in the insert, as `bulkAmountReplacesTheCheckedNumbersRows` already does, so the seeded values do not depend on the column default.

Some tests want the other draw's rows checked without listing the whole table, especially the select-all percent test, which produces 100 draw-1 rows. For that I want `rows()` narrowed to one draw. I could copy the long `group_concat` query into a second method, but then the two formats could drift. Instead I lift the query into a format string with a slot for an optional where clause. `rows()` passes nothing. The new `rows(int)` passes ` where sorteo=` and the draw. The inner select keeps its `order by sorteo, cast(numero as int)`, so ordering is unchanged, and the query contains no percent sign that `String.format` could misread. `rows()` behaves exactly as before: an empty table still gives null, and the javadoc stays true.

Clicking checked positions one by one on the bulk list is repeated in the bulk tests, so a small `check(ListView, int...)` helper calls `performItemClick(null, position, position)` for each position. The bulk amount test then reads `check(list, 3, 5)`. The new percent test can pass `bulk.findViewById(...)` straight in, because the generic return type infers `ListView` from the parameter.

First, a new context-menu test. After seeding draw 2, I restart `screen`, because the list built in `setUp` was loaded before the seed. The restarted list for draw 1 should still show the bare label "7" for number 7. This is the same behaviour the options-menu test relies on when it expects "3" while draw 2 still holds a row for 3. Then I set the amount 500 on 7 and block it. The label should become "7-monto:500(Bloqueado)". That format is probably right: the existing labels are "7-monto:500", "7-monto:500-porcentaje:10(Bloqueado)" and "4-porcentaje:20(Bloqueado)", so the percent part is simply absent. The table must then read "1:7:500::S,2:3:100::N,2:7::40:S". Under code that updated by number alone, the block would also turn draw 2's row for 7 into something else, and this string would fail.

Next in the same test, I set percent 15 on number 3. I expect "1:3::15:N,1:7:500::S" followed by the draw 2 rows. The new draw-1 row is inserted without a block, and the ordering by sorteo and then numeric number puts 3 before 7 within draw 1, with draw 1 before draw 2. Deleting 7 through item 3 must remove only draw 1's 7. That leaves "1:3::15:N,2:3:100::N,2:7::40:S", and the list label for 7 goes back to "7". A delete keyed on number alone would also take out "2:7::40:S", and that is exactly what this assertion catches.

For bulk amount, the existing test already inserts a draw-1 row for 3 with percent 20 and S, checks 3 and 5, and saves 300. I add the seed before it. The expected table changes from "1:3:300::N,1:5:300::N" to that same prefix plus `OTHER_DRAW`. The draw-1 expectations are untouched, so no check is loosened. The only difference is that draw 2's row for 3 has to survive the replacement of draw 1's row for 3.

The `save` helper already asserts that a `resta` screen is started with the same sorteo extra. No test yet looks at what that screen shows. After the save, I start `resta` again into `screen` and read labels. Number 5 should read "5-monto:300", the plain amount form already seen as "7-monto:500". Number 7 should stay "7", because only draw 2 restricts it. This pins down that the reopened list is filtered by the draw it was given.

Bulk percent is only tested through select-all on an empty table. That shows the amount column stays null, but it never shows what happens to an existing row. So a new test seeds draw 2, inserts a draw-1 row for 3 with amount 100 and S, checks 3 and 7, and saves 25 through the same `save` helper. The helper still walks blank, then zero, then the valid value, and checks that the table is unchanged before each try. The expectation mirrors the amount case: the old row for 3 is replaced and loses its amount and block, giving "1:3::25:N,1:7::25:N,2:3:100::N,2:7::40:S". Both checked numbers collide with draw 2 rows, so this is the strictest version of the cross-draw check. Reopening `resta` should label 7 as "7-porcentaje:25", which is the percent label without the block suffix.

The select-all percent test also gets the seed. Its draw-1 assertion stays "100|2500|0", counted with `where sorteo=1`. I add a check that `rows(2)` still equals `OTHER_DRAW`. A bulk save over all 100 numbers is the widest delete the screen can issue, so it is the most likely place to wipe another draw. I update its comment to say so.

The file header says every screen starts with the draw-1 extra. That is still true, but it should also say that several tests now seed draw 2 rows which must survive. I extend it with one sentence. The other comments I touch are the ones in the bulk tests, where the expectations now include the other draw.

I do not change `DRAW`, `start`, `menu`, `save`, `assertStarted` or the options-menu test. Their signatures and behaviour stay as they are. `rows()` keeps its name and output, and the additions are new overloads and helpers alongside it. No imports are needed, since `ListView`, `Phone` and `String.format` are already available.

@@ -3,6 +3,8 @@
  * screens it opens. Each screen is started with the sorteo extra for draw 1. The tests drive the
  * context menu, the options menu or the bulk save button, then compare the numsrestring table and
  * the list labels. After a valid save, each bulk screen starts resta again with the same extra.
+ * Several tests also seed rows for draw 2 that share numbers with draw 1's rows, and check that
+ * nothing done on draw 1's screens changes them.
  */
 package com.lorradex.numberpos;
 
@@ -50,13 +52,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static final String ROWS = "select group_concat(sorteo||':'||numero||':'||ifnull(montopermitido,'')||':'||ifnull(porcentaje,'')||':'||bloquear)"
+            + " from (select * from numsrestring%s order by sorteo, cast(numero as int))";
+
+    /**
+     * Rows for draw 2 that every draw-1 action must leave as they are. They share the numbers 3
+     * and 7 with the draw-1 rows the tests write.
+     */
+    static final String OTHER_DRAW = "2:3:100::N,2:7::40:S";
+
     /**
      * Orders rows by draw, then by numeric value so 10 follows 9. Null columns show as empty, and
      * an empty table gives null.
      */
     static String rows() {
-        return Phone.db().queryScalar("select group_concat(sorteo||':'||numero||':'||ifnull(montopermitido,'')||':'||ifnull(porcentaje,'')||':'||bloquear)"
-                + " from (select * from numsrestring order by sorteo, cast(numero as int))");
+        return Phone.db().queryScalar(String.format(ROWS, ""));
+    }
+
+    /**
+     * Same as rows, limited to one draw.
+     */
+    static String rows(int sorteo) {
+        return Phone.db().queryScalar(String.format(ROWS, " where sorteo=" + sorteo));
+    }
+
+    static void seedOtherDraw() {
+        Phone.db().execRaw("insert into numsrestring(sorteo,numero,montopermitido,porcentaje,bloquear) values(2,'3',100,null,'N'),(2,'7',null,40,'S')");
     }
 
     /**
@@ -82,6 +103,15 @@
             ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(input);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Phone.idle();
+        }
+    }
+
+    /**
+     * Checks the given positions on a bulk screen's list, one click each.
+     */
+    static void check(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
         }
     }
 
@@ -124,6 +154,25 @@
     }
 
     @Test
+    public void contextMenuTouchesOnlyTheOpenDrawsRow() {
+        seedOtherDraw();
+        screen = start(resta.class);
+        // Draw 2 restricts 7, but the list for draw 1 still shows it bare.
+        assertEquals("7", row(7));
+        menu(0, 7, "500");
+        menu(2, 7, null);
+        assertEquals("7-monto:500(Bloqueado)", row(7));
+        assertEquals("1:7:500::S," + OTHER_DRAW, rows());
+        // A new row for 3 goes to draw 1 beside draw 2's row for 3.
+        menu(1, 3, "15");
+        assertEquals("1:3::15:N,1:7:500::S," + OTHER_DRAW, rows());
+        // Deleting 7 removes only draw 1's row for it.
+        menu(3, 7, null);
+        assertEquals("1:3::15:N," + OTHER_DRAW, rows());
+        assertEquals("7", row(7));
+    }
+
+    @Test
     public void optionsMenuBlocksOrDeletesTheDrawsRowsAndOpensBulkScreens() {
         Phone.db().execRaw("insert into numsrestring(sorteo,numero,montopermitido,porcentaje) values(1,'3',100,null),(1,'4',null,20),(2,'3',100,null)");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.R_bloquear_todos));
@@ -144,23 +193,43 @@
 
     @Test
     public void bulkAmountReplacesTheCheckedNumbersRows() {
+        seedOtherDraw();
         Phone.db().execRaw("insert into numsrestring(sorteo,numero,porcentaje,bloquear) values(1,'3',20,'S')");
         restringidos_masivo_monto bulk = start(restringidos_masivo_monto.class);
         ListView list = bulk.findViewById(R.id.listv_restring);
-        list.performItemClick(null, 3, 3);
-        list.performItemClick(null, 5, 5);
+        check(list, 3, 5);
         save(bulk, "El monto no puede ser nulo ni 0", "300");
         // The old row for 3 is replaced, losing its percent and block, and each checked number
-        // gets 300 with N.
-        assertEquals("1:3:300::N,1:5:300::N", rows());
+        // gets 300 with N. Draw 2's rows, including its own row for 3, stay as seeded.
+        assertEquals("1:3:300::N,1:5:300::N," + OTHER_DRAW, rows());
+        // The reopened list shows the new amounts for draw 1 only.
+        screen = start(resta.class);
+        assertEquals("5-monto:300", row(5));
+        assertEquals("7", row(7));
+    }
+
+    @Test
+    public void bulkPercentReplacesTheCheckedNumbersRows() {
+        seedOtherDraw();
+        Phone.db().execRaw("insert into numsrestring(sorteo,numero,montopermitido,bloquear) values(1,'3',100,'S')");
+        restringidos_masivo_porcent bulk = start(restringidos_masivo_porcent.class);
+        check(bulk.findViewById(R.id.listv_restring), 3, 7);
+        save(bulk, "El porcentaje no puede ser nulo ni 0", "25");
+        // The old row for 3 loses its amount and block; draw 2's rows for 3 and 7 stay.
+        assertEquals("1:3::25:N,1:7::25:N," + OTHER_DRAW, rows());
+        screen = start(resta.class);
+        assertEquals("7-porcentaje:25", row(7));
     }
 
     @Test
     public void bulkPercentAppliesToEveryNumberWhenAllAreSelected() {
+        seedOtherDraw();
         restringidos_masivo_porcent bulk = start(restringidos_masivo_porcent.class);
         bulk.onOptionsItemSelected(new RoboMenuItem(R.id.R_selec_todos));
         save(bulk, "El porcentaje no puede ser nulo ni 0", "25");
-        // Selecting all writes 100 rows of 25, which sum to 2500, with no amounts.
+        // Selecting all writes 100 rows of 25, which sum to 2500, with no amounts, and leaves
+        // draw 2's rows as seeded.
         assertEquals("100|2500|0", Phone.db().queryScalar("select count(*)||'|'||sum(porcentaje)||'|'||count(montopermitido) from numsrestring where sorteo=1"));
+        assertEquals(OTHER_DRAW, rows(2));
     }
 }
